Migrating stored credentials from one codec to another always wipes the old codec's key material at the end. Callers that want to keep the old codec usable, for example to roll back a migration or to check the new values first, cannot do so today. Make wiping optional, keeping today's behaviour as the default.

Today `saveKeys` reads the primary and optional secondary ciphertexts from the preferences. It decrypts them with `oldCodec`, re-encrypts them with `newCodec` and commits the editor. It then calls `oldCodec.clearAll()` unconditionally. That last call is the only choice a caller would want to influence, and the method gives no way to do so. Once the call returns, the old codec is emptied whether or not the caller still needs it. A migration that is later found to be wrong can then no longer be reversed with the same codec instance.

I want to add an explicit `clearOldCodec` parameter on a four-argument variant. The existing three-argument signature stays and delegates with `true`. The existing caller in `PreferenceMigrator` passes three arguments and relies on the boolean result, so it keeps compiling and behaving exactly as before. I prefer this to a static setting on the class. The class already carries mutable static state, and a global switch would leak between migrations. A per-call flag keeps the decision with the caller that owns both codecs. I also considered skipping `clearAll` automatically when `commit` fails. That would silently change current behaviour, which the task does not ask for, so the wipe still happens regardless of `success` whenever the flag is true.

The only body change is wrapping `oldCodec.clearAll()` in `if (clearOldCodec)`. The preference writes, their order, and the returned `success` value are untouched. Javadoc on both overloads states the default and what the flag controls. A test should check three things. With the three-argument call, `clearAll` is invoked exactly once. With `false`, it is never invoked, but the editor is still committed and the return value equals the commit result. With `true`, the outcome matches the three-argument call.

Two examples. Today, calling `saveKeys(old, new, prefs)` commits the new values and then calls `old.clearAll()`, and the same holds after the change. With the new `saveKeys(old, new, prefs, false)`, the new values are committed and `true` is returned if the commit succeeds. `old.clearAll()` is not called, so `old` can still decrypt the previous values.

@@ -30,7 +30,21 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KeyStoreWriter.class);
 
+    /**
+     * Re-encrypts the stored credentials and clears the old codec afterwards.
+     */
     public static boolean saveKeys(final ApduChunkCodec oldCodec, final ApduChunkCodec newCodec, final SharedPreferences preferences) {
+        return saveKeys(oldCodec, newCodec, preferences, true);
+    }
+
+    /**
+     * Re-encrypts the stored credentials from {@code oldCodec} to {@code newCodec}.
+     *
+     * @param clearOldCodec whether the old codec's key material is cleared once the preferences are written;
+     *                      pass {@code false} to keep it, for instance to roll the migration back later
+     * @return whether the preferences were committed successfully
+     */
+    public static boolean saveKeys(final ApduChunkCodec oldCodec, final ApduChunkCodec newCodec, final SharedPreferences preferences, final boolean clearOldCodec) {
         logger.debug(StringDecoder.decodeByTable("", '\u008a', '\u00fd', '\u0002'), oldCodec.getClass().getSimpleName(), newCodec.getClass().getSimpleName());
 
         final String keystoreAlias = preferences.getString(StringDecoder.decodeWithIndex("", 'O', '\u0001'), null);
@@ -85,7 +99,9 @@
         }
 
         boolean success = editor.commit();
-        oldCodec.clearAll();
+        if (clearOldCodec) {
+            oldCodec.clearAll();
+        }
 
         return success; }
 
